Color ids that carry extra leading zeros are turned into the wrong file name: "0x0003" does not resolve to the "03" asset, and "100" becomes a different color on non-V5 devices. Looking up an official color name also fails when the id is spelled differently from the stored key. Equivalent spellings of a color id should reach the same asset and the same name, and exact matches should keep working.

mapCid strips the hex prefix, pads the id to two digits and, for devices that are not V5, calls replace("00", "01"). That last step is meant for the id "00", but String.replace works on every occurrence inside the string, and padStart never shortens an id that is already wider than two digits. A wide id therefore keeps its zeros and then has some of them rewritten. getOfficialColorName has a related gap: it uses colorId as a raw map key, so a valid id in another spelling finds nothing.

Take "0x0003" on a non-V5 device. Today the prefix goes, "0003" is left alone by padStart, and replace turns it into "0103", which is a different color. With the change, the leading zeros are trimmed and the result is padded again, which gives "03". The id "100" currently comes out as "101", although nothing in it means a missing color; it will stay "100". On a V5 device "0x0003" currently stays "0003" and will become "03" as well, so a caller can notice that difference there too.

I put the spelling rule into one small helper and use it in both places, so that file names and name lookups cannot drift apart. Swapping replace for an equality test alone would save "100", but "0003" would still miss the two-digit name. Parsing to an Int would also work for comparison, but formatting it back would force one letter case onto file names, and the current code keeps the case it receives. For that reason mapCid still leaves "0xA" as "0A", and only the name lookup ignores case.

In getOfficialColorName the exact key is tried first, so every id that finds a name today returns the same name. Only after a miss do I compare normalized keys, where "0x3" matches a stored "03". If two stored keys differ only in spelling, the first one in iteration order wins. A blank id returns null before the comparison; otherwise padding would turn it into "00" and could pick up a real color. RegisterProductManager parses the id from the reverse lookup with toInt(16), so the keys are probably plain hex digits, and treating leading zeros as insignificant fits that.

The "00" rule stays in mapCid: V5 devices keep it and other devices get "01". I do not apply that substitution to the name lookup, because it concerns which image exists, not what a color is called. A bare "0x" still counts as zero in mapCid, and the name lookup will treat it the same way. Tests should pin "0x0003", "003", "100", "00" and "0x0000" for both kinds of device, a blank id and the text "null" mapping to "01", and name lookups by exact key, by prefixed id, by different letter case and by an unknown id.

@@ -718,9 +718,13 @@
     }
 
     fun getOfficialColorName(pid: String, colorId: String): String? {
-        // colorId is used as a raw map key, without mapCid normalization, so it must match the
-        // stored key format.
-        return getModelConfig(pid)?.colorNamesMap?.get(colorId)
+        val colorNames = getModelConfig(pid)?.colorNamesMap ?: return null
+        // An exact key always wins. Otherwise the spelling is ignored, so "0x3" finds the name
+        // stored under "03". A blank id must not be padded into "00", so it has no name.
+        colorNames[colorId]?.let { return it }
+        if (colorId.isBlank()) return null
+        val digits = colorIdDigits(colorId)
+        return colorNames.entries.firstOrNull { colorIdDigits(it.key).equals(digits, true) }?.value
     }
 
     fun getColorIdByOfficialColorName(pid: String, officialColorName: String): String? {
@@ -843,16 +847,23 @@
         return pid?.lowercase()?.let { return getModelConfig(it)?.deviceAnalyticsCategory }
     }
 
-    // Normalizes the color id: a blank id defaults to "01", a hex prefix is removed
-    // and the id is padded to two digits. Non-V5 devices map "00" to "01".
+    // Reduces the spellings of a color id to one: a hex prefix and surplus leading zeros are
+    // removed and the rest is padded to two digits. "0xA" gives "0A", "7" gives "07" and
+    // "0x0003" gives "03". The case of the digits is kept.
+    private fun colorIdDigits(colorId: String): String {
+        return colorId.removePrefix("0x").removePrefix("0X").trimStart('0').padStart(2, '0')
+    }
+
+    // Normalizes the color id: a blank id defaults to "01", any other id is reduced to its
+    // digits by colorIdDigits. Non-V5 devices map "00" to "01".
     private fun mapCid(pId: String? = null,colorId: String?): String {
         // The literal text "null" is treated like a missing id.
         val cid = if (colorId.isNullOrBlank() || colorId == "null") "01" else colorId
-        // For example, "0xA" becomes "A" and then "0A", and "7" becomes "07".
-        val mapCid = cid.removePrefix("0x").removePrefix("0X").padStart(2, '0')
-        // V5 devices keep "00", while other devices get "01" in place of "00". isV5Device fetches
-        // the advertisement format on every call.
-        return if (isV5Device(pId)) mapCid else mapCid.replace("00", "01")
+        val mapCid = colorIdDigits(cid)
+        // V5 devices keep "00", while other devices get "01" in place of it. Only the whole id
+        // counts, so "100" is left alone. isV5Device fetches the advertisement format on every
+        // call.
+        return if (isV5Device(pId) || mapCid != "00") mapCid else "01"
     }
 
     // Normalizes the wireless mic gen version, defaulting to "3".
